The playlist's playing row only matches the playback state when it is fully rebound. When playback pauses or resumes, the fragment has no cheap way to update it. A full rebind reloads the album art, rebuilds the click listeners and stacks another colour callback on the animation. The adapter should offer a light refresh that brings only the playing rows' animation in line with the playback service.

Today the only place the adapter decides whether the Lottie animation runs is the two-argument `onBindViewHolder`. For a song with `playing` set, it asks `PlaybackService.getInstance(v)` for the manager. With no manager, or one that reports `isPlaying()`, it starts the animation if it is not already animating. Otherwise it pauses it. A pause or resume in the service only shows up once the row is bound again. That means a full bind: `AppUtils.loadAlbumArt`, two `setText` calls, new `SongClickListener` objects, and another `addValueCallback` on the same animation view. That is a lot of work for a state flip, and it grows the callback list on every round.

RecyclerView already has a way to do partial work: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I'll add a public method that walks the list and posts a private payload object for every song whose `playing` flag is set. I'll also add the payload overload, which only resyncs the animation. I'm not adding a method that sets `playing` on songs, because the fragment owns that list and marks the flag itself. Nor does a `notifyDataSetChanged` variant make sense, since that is exactly the full rebind I'm trying to avoid. The play-or-pause decision moves into one static helper so the full bind and the payload bind share it instead of copying the nested ifs. I fold the "no manager" and "is playing" branches into one condition, which behaves exactly as before.

The payload overload falls back to the full bind in two cases. One is when the payload list does not contain the playback marker, which covers the empty list RecyclerView passes for ordinary binds. The other is when the song at that position is no longer marked playing. That case matters: if the flag was cleared between the notify and the bind, only a full bind restores the thumbnail and text colours. The loop bounds itself by `getItemCount()`, so a null list simply notifies nothing. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import. `PlaylistUpdateConsumer` builds the adapter with the same two-argument constructor, and that stays valid. The fragment probably needs a call to the new method where it reacts to playback state, which still has to be checked.

Take a list where only position 2 is playing and the service pauses. Today the fragment would have to notify item 2 plainly. That reloads its art, rebuilds both listeners, adds another colour callback, and finally calls `pauseAnimation()`. With the change, the refresh posts the payload for index 2 only. The payload bind sees `playing` is true and just calls `pauseAnimation()`. Position 0, not playing, gets no notify at all.

A test should pin three things. First, a payload bind on a playing row touches only the animation: no `setText`, and no new listener. Second, an empty payload list still performs the full bind. Third, a payload arriving for a row whose flag was cleared ends with the thumbnail visible and the animation container gone.

@@ -31,6 +31,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SongItemBinding;
 import app.background.AppUtils;
@@ -53,6 +54,48 @@
     public SongAdapter(ArrayList songs, j_2 listener) {
         this.songs = songs;
         this.listener = listener;
+    }
+
+    // Payload for rows that only need their animation brought in line with playback.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Resyncs the animation of every row marked as playing after playback pauses or resumes,
+     * without reloading art, text or listeners.
+     */
+    public final void notifyPlaybackChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Song) songs.get(i)).playing) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that stopped playing since the notify needs the full bind to get its thumbnail back.
+        if (!payloads.contains(PAYLOAD_PLAYBACK) || !((Song) songs.get(position)).playing) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            syncAnimation(holder.itemView.getContext(), ((SongViewHolder) holder).binding.animation);
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+    }
+
+    // Runs or pauses a playing row's animation; without a service instance it runs.
+    private static void syncAnimation(Context context, LottieAnimationView animation) {
+        PlaybackService manager = PlaybackService.getInstance(context);
+        if (manager == null || manager.isPlaying()) {
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        }
+        else {
+            animation.pauseAnimation();
+        }
     }
 
     @Override
@@ -136,24 +179,7 @@
                 viewHolder.binding.tvDuration.setTextColor(CommonUtils.resolveThemeAttribute(v, R.attr.cl_primary));
 
                 // Run or pause the animation to match playback
-                PlaybackService manager = PlaybackService.getInstance(v);
-                // Without a service instance the animation runs; with one it follows isPlaying and
-                // pauses while playback is paused.
-                if (manager == null) {
-                    if (!animation.isAnimating()) {
-                        animation.playAnimation();
-                    }
-                }
-                else {
-                    if (manager.isPlaying()) {
-                        if (!animation.isAnimating()) {
-                            animation.playAnimation();
-                        }
-                    }
-                    else {
-                        animation.pauseAnimation();
-                    }
-                }
+                syncAnimation(v, animation);
             }
             viewHolder.binding.tvTitle.setText(song.title);
             viewHolder.binding.tvDuration.setText(AppUtils.formatDuration(song.duration));
